A Rainbow private key can be turned into a PKCS#8 encoding, but this class offers no way to turn that encoding back into a key. Anyone who stores the bytes has to take the ASN.1 structures apart by hand to use the key again. We want to get an equal key straight from the bytes the key itself produces. Input that is absent, malformed or for another algorithm should be refused with a checked exception that says what is wrong. Existing encodings, names and constructor behaviour must stay as they are.

The class handles only one direction. getEncoded puts the key data into a PrivateKeyInfo together with an algorithm identifier and returns the bytes. The only way to make a key is the public constructor, which wants two matrices, two vectors, vi and the layers as separate arguments. Someone who holds just the bytes has none of those six values, so the encoding is a one-way trip as far as this class is concerned.

The consequence is that every consumer of a stored key has to know how the encoding is nested: a PKCS#8 wrapper, an algorithm identifier, and a Rainbow structure inside. That knowledge belongs next to the code that writes the nesting. If reader and writer live apart, a consumer can easily skip the algorithm check or pass the parts in the wrong order, and the arrays have such similar types that the compiler does not catch a swapped matrix.

I therefore want a public static fromEncoded on the key class that takes a byte array and returns a key. A public constructor taking byte[] would also work, but a named method reads as the counterpart of getEncoded, and a constructor whose argument is null would say nothing about which form was meant. A full KeyFactorySpi is the other obvious route. It needs provider registration and covers public keys too, which is far more than this class needs, and it could later delegate to this method anyway.

For the failure type I choose InvalidKeySpecException. It is the checked exception the Java key interfaces already use when a specification cannot become a key, so a future key factory can let it through unchanged. Copying getEncoded's habit of returning null would be a poor fit here: a failed write is rare, while a failed read is an ordinary event with several distinct causes, and the caller deserves to know which one applies.

The writer and the reader have to agree on the algorithm. Today the identifier is built inline within getEncoded, from PQCObjectIdentifiers.rainbow and DERNull.INSTANCE. I move it into a private constant, so that getEncoded writes exactly the object whose algorithm fromEncoded compares against. The constant is made from the same two arguments, so the bytes that come out are the same as before.

When comparing, I look only at the object identifier and leave the parameters alone. The class writes a NULL there, but some encoders omit parameters when they carry no information, and refusing such a key would gain nothing. The identifier alone settles whether the inner data is meant to be a Rainbow key, and checking it before parsing the inner data means a key of another kind gets a message about its algorithm and not about a strange structure.

The literals "Rainbow" and "PKCS#8" are currently returned directly by getAlgorithm and getFormat. The new messages need the same two names, so both become private constants and the accessors return those. The values stay identical, and the error texts cannot drift away from what the key says about itself.

Unpacking goes through a small private constructor that takes the decoded ASN.1 key and hands its six parts to the public one, in that constructor's parameter order. The library names its accessors getInvA1, getB1, getInvA2, getB2, getVi and getLayers; the first pair corresponds to firstMatrix and firstVector, the second to secondMatrix and secondVector. This mapping is the one spot where a quiet mistake is possible, so a test has to hold it down with four clearly different arrays.

Errors arrive in two shapes. parsePrivateKey declares IOException for inner content that is not readable ASN.1, and I report that as unreadable Rainbow key data. The library's getInstance methods and structure constructors signal a wrong shape with unchecked exceptions, and probably not always the same one: an illegal argument, a bad cast or an index out of range are all plausible. Catching RuntimeException around this short block is broad, but everything in it derives from the input, and the cause is kept. InvalidKeySpecException is neither of those types, so the algorithm refusal thrown inside the block passes through untouched.

Null needs its own answer because getEncoded documents null as its failure result. Someone who chains the two calls can hand that null straight over. Without a check it would surface as some unchecked failure deep in the parsing and be labelled malformed, which is misleading, so it gets a separate message before any parsing starts.

Take a key with two layers and call its encoded bytes data. Today data is the end of the road here: no constructor or method accepts it. With the new method, fromEncoded(data) returns a key whose six fields are filled from the bytes, and its equals with the starting key gives true as long as the values survive the encoding. Field elements and vi entries are probably stored as single bytes, so ordinary Rainbow parameters fit, while arbitrary shorts placed in the public arrays might not.

Now take the PKCS#8 encoding of an RSA key, whose algorithm identifier is 1.2.840.113549.1.1.1. It parses as a PrivateKeyInfo, fails the comparison, and yields InvalidKeySpecException with the text "not a Rainbow private key: algorithm 1.2.840.113549.1.1.1". The two bytes 05 00, an ASN.1 NULL, are valid ASN.1 but not a sequence, so they end as "malformed PKCS#8 encoding". A null argument gives "no PKCS#8 encoding given".

The tests should cover those cases: a round trip that compares each of the six fields as well as equals and hashCode, a second encoding that matches the first byte for byte, and the three refusals with their exception type. It is also worth checking that changing an array in the source key after encoding leaves the decoded key alone, since the public constructor stores references and the decoded key should have arrays of its own. The class comment needs to mention this, and the getEncoded documentation should point at its counterpart.

One side effect needs a look. PrivateKey is Serializable and the class declares no serialVersionUID next to its fields, so a new public method changes the default one that Java computes. That matters only if somebody stores keys through Java object serialization, which probably fails already if Layer is not serializable; this still has to be checked. The PKCS#8 form, which is the one meant for storage, is unaffected.

@@ -2,18 +2,26 @@
  * Holds the parts of a Rainbow signature private key (two matrices, two vectors, vi and the
  * layers) and gives them value equality, hashing and a PKCS#8 encoding for the Java key interface.
  * The constructor stores the given references without copying, so the caller and the key share the
- * same arrays. equals and hashCode both cover all six fields, and getEncoded wraps them in
- * spongycastle ASN.1 structures.
+ * same arrays. equals and hashCode both cover all six fields. getEncoded wraps them in
+ * spongycastle ASN.1 structures, and fromEncoded reads such an encoding back into a key that has
+ * arrays of its own.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.security.PrivateKey;
+import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 
 public class RainbowPrivateKey
     implements PrivateKey
 {
+    private static final String ALGORITHM = "Rainbow";
+    private static final String FORMAT = "PKCS#8";
+    // getEncoded writes this identifier, and fromEncoded accepts no other algorithm.
+    private static final org.spongycastle.asn1.x509.AlgorithmIdentifier KEY_ALGORITHM =
+        new org.spongycastle.asn1.x509.AlgorithmIdentifier(org.spongycastle.pqc.asn1.PQCObjectIdentifiers.rainbow, org.spongycastle.asn1.DERNull.INSTANCE);
+
     public short[][] firstMatrix;
     public short[]   firstVector;
     public short[][] secondMatrix;
@@ -29,6 +37,53 @@
         this.secondVector = secondVector;
         this.vi = vi;
         this.layers = layers;
+    }
+
+    // Hands the parts of a decoded ASN.1 key structure to the constructor above, in its order.
+    private RainbowPrivateKey(org.spongycastle.pqc.asn1.RainbowPrivateKey rKey)
+    {
+        this(rKey.getInvA1(), rKey.getB1(), rKey.getInvA2(), rKey.getB2(), rKey.getVi(), rKey.getLayers());
+    }
+
+    /**
+     * Reads a key back from the encoding that {@link #getEncoded()} returns.
+     *
+     * @param encoded PKCS#8 encoding of a Rainbow private key
+     * @return the decoded key, which has arrays of its own
+     * @throws InvalidKeySpecException if the encoding is null or malformed, or if it holds a key
+     *         for another algorithm
+     */
+    public static RainbowPrivateKey fromEncoded(byte[] encoded)
+        throws InvalidKeySpecException
+    {
+        // getEncoded returns null when it fails, so a null can arrive here straight from it.
+        if (encoded == null)
+        {
+            throw new InvalidKeySpecException("no " + FORMAT + " encoding given");
+        }
+
+        try
+        {
+            org.spongycastle.asn1.pkcs.PrivateKeyInfo pki = org.spongycastle.asn1.pkcs.PrivateKeyInfo.getInstance(encoded);
+            org.spongycastle.asn1.x509.AlgorithmIdentifier algorithm = pki.getPrivateKeyAlgorithm();
+
+            // Only the object identifier decides; the algorithm parameters carry no information.
+            if (!KEY_ALGORITHM.getAlgorithm().equals(algorithm.getAlgorithm()))
+            {
+                throw new InvalidKeySpecException("not a " + ALGORITHM + " private key: algorithm " + algorithm.getAlgorithm().getId());
+            }
+
+            return new RainbowPrivateKey(org.spongycastle.pqc.asn1.RainbowPrivateKey.getInstance(pki.parsePrivateKey()));
+        }
+        catch (IOException e)
+        {
+            throw new InvalidKeySpecException("unreadable " + ALGORITHM + " key data", e);
+        }
+        catch (RuntimeException e)
+        {
+            // The ASN.1 classes report an unexpected structure with unchecked exceptions.
+            throw new InvalidKeySpecException("malformed " + FORMAT + " encoding", e);
+        }
     }
 
     @Override
@@ -91,16 +146,18 @@
     @Override
     public final String getAlgorithm()
     {
-        return "Rainbow";
+        return ALGORITHM;
     }
 
     @Override
     public String getFormat()
     {
-        return "PKCS#8";
+        return FORMAT;
     }
 
     /**
+     * The result can be turned back into a key with {@link #fromEncoded(byte[])}.
+     *
      * @return PKCS#8 key encoding, or null if encoding fails.
      */
     @Override
@@ -112,9 +169,9 @@
 
         try
         {
-            // The key data goes into the ASN.1 key structure, then into a PrivateKeyInfo with an
-            // algorithm identifier, whose encoding is returned.
-            org.spongycastle.asn1.pkcs.PrivateKeyInfo pki = new org.spongycastle.asn1.pkcs.PrivateKeyInfo(new org.spongycastle.asn1.x509.AlgorithmIdentifier(org.spongycastle.pqc.asn1.PQCObjectIdentifiers.rainbow, org.spongycastle.asn1.DERNull.INSTANCE), rKey);
+            // The key data goes into the ASN.1 key structure, then into a PrivateKeyInfo with the
+            // algorithm identifier that fromEncoded checks, whose encoding is returned.
+            org.spongycastle.asn1.pkcs.PrivateKeyInfo pki = new org.spongycastle.asn1.pkcs.PrivateKeyInfo(KEY_ALGORITHM, rKey);
 
             return pki.getEncoded();
         }
